The code that finishes the pending birthday and sex callbacks is written out twice, once for a success reply and once for a connection failure. Each copy repeats the same check-call-clear steps for both callbacks. A future change to how pending requests are completed has to be made four times in matching order. The completion logic should live in one place, and behaviour should stay exactly as it is today.

Today getResource and onConnectFaild follow the same pattern. Each checks gcsetsexcallback, calls it, sets it to null, and then does the same for gcsetagecallback. The only difference is the call: onLoadDate(message) on a SuccessMessage, and onLoadDateError(null) after super.onConnectFaild(). That gives four near-identical blocks. The order is easy to break: sex goes before age, and each field is cleared after its callback returns. If someone later adds a third pending request, or changes how failures are reported, the two methods can drift apart.

I plan two small private helpers placed after systemMessage. complete takes one callback, the message and a failed flag. It does nothing for a null callback. Otherwise it calls onLoadDateError(null) when failed and onLoadDate(message) when not. completePending calls complete for gcsetsexcallback and clears that field, then does the same for gcsetagecallback. getResource keeps its DebugLog line and calls completePending(message, false). onConnectFaild keeps super.onConnectFaild() first and calls completePending(null, true). I considered one helper that takes the field and returns null, so each caller would write gcsetsexcallback = finish(...). That still leaves both methods naming both fields. Putting the pair in completePending means the pending set is listed only once.

The subtle part is order inside a callback. The old code clears a field only after its callback has run. If a caller's onLoadDate starts a new setSexMessage, the new callback is overwritten with null, and I keep that behaviour rather than quietly changing it. Clearing a field that was already null does nothing, so clearing it unconditionally matches the old behaviour. This also holds if the age callback stores a new sex callback while running: the sex field was cleared before the age call, so the new value survives, just as it does now. Passing null to onLoadDateError through a typed helper resolves to the same overload as the literal call does today.

Two examples. A SuccessMessage arrives while both setSexMessage and setAgeMessage are waiting. The sex callback gets onLoadDate(message) and then the age callback does, and both fields end up null, before and after the refactor. The connection then fails with only the age request pending: the age callback gets onLoadDateError(null) and the sex side is skipped, again the same in both versions. systemMessage stays empty, so a system message still leaves both callbacks pending. The class comment and the getResource javadoc remain accurate.

Nothing public changes. getResource is still the method registered by name with ProtoMessageHelper, and setAgeMessage and setSexMessage are untouched. The existing socket tests that call both setters with a success reply should pass unchanged. A useful extra test would fail the connection with both callbacks pending and check that each receives exactly one error, sex first.

@@ -40,27 +40,13 @@
 	 */
 	public void getResource(SystemProto.SuccessMessage message) {
 		DebugLog.log("getResource---");
-		if (gcsetsexcallback != null) {
-			gcsetsexcallback.onLoadDate(message);
-			gcsetsexcallback = null;
-		}
-		if (gcsetagecallback != null) {
-			gcsetagecallback.onLoadDate(message);
-			gcsetagecallback = null;
-		}
+		completePending(message, false);
 	}
 
 	@Override
 	public void onConnectFaild() {
 		super.onConnectFaild();
-		if (gcsetsexcallback != null) {
-			gcsetsexcallback.onLoadDateError(null);
-			gcsetsexcallback = null;
-		}
-		if (gcsetagecallback != null) {
-			gcsetagecallback.onLoadDateError(null);
-			gcsetagecallback = null;
-		}
+		completePending(null, true);
 	}
 
 	/**
@@ -122,4 +108,29 @@
 	public void systemMessage(SystemProto.SystemMessage message) {
 	}
 
+	/**
+	 * Completes the pending sex callback and then the pending age callback, clearing each field
+	 * only after its callback has returned.
+	 */
+	private void completePending(SystemProto.SuccessMessage message,
+			boolean failed) {
+		complete(gcsetsexcallback, message, failed);
+		gcsetsexcallback = null;
+		complete(gcsetagecallback, message, failed);
+		gcsetagecallback = null;
+	}
+
+	private void complete(
+			SocketResponseCallback<SystemProto.SuccessMessage> callback,
+			SystemProto.SuccessMessage message, boolean failed) {
+		if (callback == null) {
+			return;
+		}
+		if (failed) {
+			callback.onLoadDateError(null);
+		} else {
+			callback.onLoadDate(message);
+		}
+	}
+
 }
